The floating icon's look is only partly covered by these tests. The stored size is checked for L alone, although S and M are offered too. A custom icon is checked only for the unpressed state, and only by width. Nothing checks that the icon keeps its size after the big window closes or after Settings hides the window and shows it again. A size or state mix-up in any of these paths would go unnoticed. The tests should pin the icon in every stored size, in both states of a custom icon pair, and across the window's round trips.

The window tests today check the floating icon in two places. settingsStartsTheServiceWhichShowsTheStoredIcon stores R.raw.on2 with size "L" and reads both states through icon(). It asserts that both bitmaps are 96 pixels wide, that the pressed one matches the on2l resource at the centre pixel (48, 48), and that the unpressed one differs from it there. customOff4IconIsShown stores R.raw.on4, copies on1l into Settings.ICON_PATH as off4.png, and asserts only that the unpressed bitmap is 96 wide.

That leaves clear gaps in what the service is trusted to draw. The L test's own comment says that SettingsTest shows S as 48 and M as 72. Those numbers are only checked on the Settings side, so the window the service builds is never checked at S or M. A service that ignored the stored size and always drew L would pass every test here, as long as L was the size stored.

The custom icon path has a similar hole. The on4 kind means the icon comes from user files, and the comment refers to on4.png as such a file. Yet no test places an on4.png, and the pressed state of a custom icon is never looked at. The off4 check looks only at width, and both on1l and on2l are 96 wide, so it would pass even if the wrong file were drawn for that state. It would also pass if a built-in L bitmap were drawn instead of the file.

The round trips are the third hole. longPressShowsTheBigWindow checks that the small window comes back after Back, and settingsHidesTheWindowWhileItShows checks that it comes back after Settings pauses. Both assert only that a view with the small layout id is present. Neither looks at what that view draws, so a small window rebuilt at a default size would still satisfy them.

I want to close these gaps with cases that use only what the file already drives: the stored kind and size, leaveSettings, window(), scanIcon(), icon(), and the raw resources it already names. First I factor out the checks the L test does inline. One helper decodes a raw resource the way the L test already decodes on2l. A second reads both states, asserts a given width for each, and asserts that the two differ at the centre pixel. That is the same pixel, width / 2, which for 96 is the (48, 48) the L test uses today. A third copies a raw resource into Settings.ICON_PATH under a given name, creating the directory first, as customOff4IconIsShown does by hand.

With those in place, I rewrite the L test body to call the state helper with 96 and then compare the pressed bitmap with rawIcon(R.raw.on2l) at (48, 48). Every assertion it makes today stays: the two widths of 96, the pressed pixel equal to on2l, and the unpressed pixel different from the pressed one. I only move them. The comment that points to SettingsTest for S and M no longer fits once S and M are tested here, so it goes, and the header comment grows to name the new cases.

For S and M I add two tests that store on2 with the size and leave Settings. They check widths of 48 and 72 and the centre difference at (24, 24) and (36, 36). Before this, storing "S" and leaving Settings was never observed in the window. After it, a service drawing 96 there fails on the first width assertion. The centre-difference check at the smaller sizes assumes that the pressed and unpressed artwork still differ in the middle once scaled. That is probably so, since they differ at the L centre, but it is the one assumption in these cases that rests on the artwork.

I considered one parameterised test running over S, M and L. The runner is RobolectricTestRunner and no test here is parameterised. Each size also needs its own service lifecycle, because tearDown destroys the live service only once per test. Separate small tests fit the file's style and keep a failure pointing at one size.

For the round trips I add a test that stores on2 at "M", shows the big window by long press, and presses Back. It then checks that the small window draws 72-wide bitmaps that still differ in the two states. I also sharpen settingsHidesTheWindowWhileItShows. It now stores on2 at "L" before Settings is built and asserts the full icon at 96 after the pause that brings the window back. This only adds assertions and setup, and its existing null and non-null checks stay as they are. I choose L there so that a window rebuilt at some other size would show up. If the stored default happened to be L, the test would not tell the two apart, but storing L explicitly makes the expectation independent of that default.

For custom icons I rewrite customOff4IconIsShown around the copy helper and keep its width assertion. I sharpen it with a pixel check: the unpressed bitmap at (48, 48) must match on1l there. That proves the file is drawn, not just something 96 wide. The file is still deleted before the checks, so the comment's point that the icon is read when the window is built still holds.

I then add a test that places both files, on4.png as a copy of on2l and off4.png as a copy of on1l. Using two different sources is what lets the states be told apart. The test deletes both before checking, then asserts that each state is 96 wide and matches its own source at the centre. I do not assert here that the two states differ, because on1l and on2l might share a centre colour. Each state is compared only to the resource it was copied from.

A third custom test stores size "S" with the same pair and expects 96 for both states. This pins the rule stated in the existing comment, that a custom file is used without rescaling. A service that scaled custom files to the stored size would draw 48 and fail.

One edge is file reuse between tests. Files.copy refuses to overwrite, and Settings.ICON_PATH may outlive a single test if it sits outside the per-test storage. Every custom test therefore deletes what it copied right after the window is built, which is what the existing test already does. No test leaves a file behind for the next one, and that also keeps the "read at build time" property in each case.

Nothing outside this test class changes. The names other code might refer to, such as the test methods that already exist, stay as they are. The new cases rely only on behaviour the current comments already claim. That is the S and M widths from SettingsTest, the unscaled custom files, and the small window coming back after Back and after Settings pauses. Each new assertion is tied to one of those claims.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of FloatWindowService and the floating windows. Settings asks for the service
  * when paused, the tests build and start the service by hand, and window() finds views among those
- * the shadow WindowManager holds. The tests cover the stored icon at the stored size, a tap that
- * scans or ends the session when there is no storage, the big window reached by long press and its
- * buttons, Settings hiding the window while in front, the custom sound a scan plays, and a custom
- * icon file.
+ * the shadow WindowManager holds. The tests cover the stored icon at each stored size (S, M and L),
+ * a tap that scans or ends the session when there is no storage, the big window reached by long
+ * press and its buttons, the icon kept after the big window and after Settings hid the window, the
+ * custom sound a scan plays, and custom icon files for both states, which ignore the stored size.
  */
 package com.bravavik.scankey;
 
@@ -121,6 +121,34 @@
 		return ((BitmapDrawable) drawable.getCurrent()).getBitmap();
 	}
 
+	/** Decodes a raw icon resource at its own size, for comparing pixels with the shown icon. */
+	private Bitmap rawIcon(int id) {
+		return ((BitmapDrawable) Drawable.createFromStream(app().getResources().openRawResource(id), null)).getBitmap();
+	}
+
+	/**
+	 * Checks that both states of the shown icon are width pixels wide and that they differ at the
+	 * centre pixel, so the on icon shows only while pressed.
+	 */
+	private void assertIcon(int width) {
+		Bitmap off = icon(android.R.attr.state_enabled);
+		Bitmap on = icon(android.R.attr.state_pressed, android.R.attr.state_enabled);
+		assertEquals(width, off.getWidth());
+		assertEquals(width, on.getWidth());
+		assertTrue(off.getPixel(width / 2, width / 2) != on.getPixel(width / 2, width / 2));
+	}
+
+	/**
+	 * Copies a raw resource into Settings.ICON_PATH under the given name, where a user's own icon
+	 * is placed. Callers delete the file once the window is built.
+	 */
+	private File customIcon(String name, int id) throws Exception {
+		new File(Settings.ICON_PATH).mkdirs();
+		File custom = new File(Settings.ICON_PATH, name);
+		Files.copy(app().getResources().openRawResource(id), custom.toPath());
+		return custom;
+	}
+
 	@Test
 	public void settingsStartsTheServiceWhichShowsTheStoredIcon() {
 		ScanKeyApplicaton.setIconKind(R.raw.on2);
@@ -134,17 +162,30 @@
 		assertTrue(FloatWindowService.isLive());
 		assertNotNull(FloatWindowService.getMediaPlayer());
 
-		Bitmap off = icon(android.R.attr.state_enabled);
+		// The stored size L gives 96-pixel-wide bitmaps in both states, which differ at the centre
+		// pixel (48, 48).
+		assertIcon(96);
+		// The pressed bitmap matches the on2l resource at that pixel.
 		Bitmap on = icon(android.R.attr.state_pressed, android.R.attr.state_enabled);
-		// The stored size L gives 96-pixel-wide bitmaps in both states; SettingsTest shows S as 48
-		// and M as 72.
-		assertEquals(96, off.getWidth());
-		assertEquals(96, on.getWidth());
-		Bitmap on2l = ((BitmapDrawable) Drawable.createFromStream(app().getResources().openRawResource(R.raw.on2l), null)).getBitmap();
-		// The pressed bitmap matches the on2l resource at the centre pixel (48, 48) and the
-		// unpressed one differs there, so the on icon shows only while pressed.
-		assertEquals(on2l.getPixel(48, 48), on.getPixel(48, 48));
-		assertTrue(off.getPixel(48, 48) != on.getPixel(48, 48));
+		assertEquals(rawIcon(R.raw.on2l).getPixel(48, 48), on.getPixel(48, 48));
+	}
+
+	@Test
+	public void storedSizeSShowsTheSmallIcon() {
+		ScanKeyApplicaton.setIconKind(R.raw.on2);
+		ScanKeyApplicaton.setIconSize("S");
+		leaveSettings(null);
+		// S gives 48-pixel-wide bitmaps, as SettingsTest shows on its side.
+		assertIcon(48);
+	}
+
+	@Test
+	public void storedSizeMShowsTheMediumIcon() {
+		ScanKeyApplicaton.setIconKind(R.raw.on2);
+		ScanKeyApplicaton.setIconSize("M");
+		leaveSettings(null);
+		// M gives 72-pixel-wide bitmaps, as SettingsTest shows on its side.
+		assertIcon(72);
 	}
 
 	@Test
@@ -203,7 +244,20 @@
 	}
 
 	@Test
+	public void smallWindowKeepsTheStoredIconAfterTheBigWindow() {
+		ScanKeyApplicaton.setIconKind(R.raw.on2);
+		ScanKeyApplicaton.setIconSize("M");
+		leaveSettings(null);
+		scanIcon().performLongClick();
+		window(R.id.big_window_layout).findViewById(R.id.back).performClick();
+		// The small window that Back brings again still draws the stored M icon in both states.
+		assertIcon(72);
+	}
+
+	@Test
 	public void settingsHidesTheWindowWhileItShows() {
+		ScanKeyApplicaton.setIconKind(R.raw.on2);
+		ScanKeyApplicaton.setIconSize("L");
 		leaveSettings(null);
 		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
 		// While Settings is in front the small window is absent; pause alone brings it back here,
@@ -211,6 +265,8 @@
 		assertNull(window(R.id.small_window_layout));
 		settings.pause();
 		assertNotNull(window(R.id.small_window_layout));
+		// The window brought back draws the stored L icon, not one at another size.
+		assertIcon(96);
 	}
 
 	@Test
@@ -244,14 +300,48 @@
 	@Test
 	public void customOff4IconIsShown() throws Exception {
 		ScanKeyApplicaton.setIconKind(R.raw.on4);
-		new File(Settings.ICON_PATH).mkdirs();
-		File custom = new File(Settings.ICON_PATH, "off4.png");
 		// The custom off4.png is a copy of on1l. Because it is deleted before the check, the icon
 		// must have been read when the window was built. Its width of 96 comes from the file
 		// itself, which is used without rescaling, as SettingsTest also shows for on4.png.
-		Files.copy(app().getResources().openRawResource(R.raw.on1l), custom.toPath());
+		File custom = customIcon("off4.png", R.raw.on1l);
 		leaveSettings(null);
 		custom.delete();
+		Bitmap off = icon(android.R.attr.state_enabled);
+		assertEquals(96, off.getWidth());
+		// The centre pixel matches on1l, so the file is what is drawn, not another 96-wide icon.
+		assertEquals(rawIcon(R.raw.on1l).getPixel(48, 48), off.getPixel(48, 48));
+	}
+
+	@Test
+	public void customOn4AndOff4IconsAreShownByState() throws Exception {
+		ScanKeyApplicaton.setIconKind(R.raw.on4);
+		// Two different sources tell the states apart: on4.png is a copy of on2l and off4.png a
+		// copy of on1l. Both are deleted before the checks, so they were read at build time.
+		File on = customIcon("on4.png", R.raw.on2l);
+		File off = customIcon("off4.png", R.raw.on1l);
+		leaveSettings(null);
+		on.delete();
+		off.delete();
+		Bitmap pressed = icon(android.R.attr.state_pressed, android.R.attr.state_enabled);
+		Bitmap unpressed = icon(android.R.attr.state_enabled);
+		assertEquals(96, pressed.getWidth());
+		assertEquals(96, unpressed.getWidth());
+		// Each state matches its own file at the centre pixel (48, 48).
+		assertEquals(rawIcon(R.raw.on2l).getPixel(48, 48), pressed.getPixel(48, 48));
+		assertEquals(rawIcon(R.raw.on1l).getPixel(48, 48), unpressed.getPixel(48, 48));
+	}
+
+	@Test
+	public void customIconsIgnoreTheStoredSize() throws Exception {
+		ScanKeyApplicaton.setIconKind(R.raw.on4);
+		// S would give 48 for a built-in icon; custom files are used without rescaling.
+		ScanKeyApplicaton.setIconSize("S");
+		File on = customIcon("on4.png", R.raw.on2l);
+		File off = customIcon("off4.png", R.raw.on1l);
+		leaveSettings(null);
+		on.delete();
+		off.delete();
+		assertEquals(96, icon(android.R.attr.state_pressed, android.R.attr.state_enabled).getWidth());
 		assertEquals(96, icon(android.R.attr.state_enabled).getWidth());
 	}
 }
